A savings plan row always shows its amount in plain text, so anyone looking at the screen can read it. Screens that list plans need an option to hide the amount per row. A hidden amount appears as a mask of fixed length, and tapping it reveals or hides the value without opening the plan. It must be hidden again whenever the row is rebound or leaves the window. Callers should be able to supply wording for screen readers to use while it is hidden. Rows that do not ask for this must look and react as they do today.

The amount subscription currently has a single effect: its `onNext` assigns the emitted value straight to `amount.text`. Nothing between the emission and the `TextView` can decide how the value is displayed, and the only display-related attribute next to `viewModel` is `onClickListener`. A screen that wants a discreet list therefore has no way to ask for one.

One alternative is to let the view model emit a masked string. I decide against that because revealing the amount is purely a matter of one row on one screen. It would put view state into `SavingsPlanViewModelContract`, and every reveal would need a round trip through the output stream. The row already receives the value, so it can choose between the value and a mask itself.

The option becomes an `@EpoxyAttribute` named `amountConcealed`, with `false` as its default, in the same style as `onClickListener`. Callers who never set it keep the plain amount. `SavingsPlanEpoxyModel_` extends this class as a `GeneratedModel`, so it has to be regenerated by the normal build to offer a setter for the new attribute. That also probably makes the attribute part of the model comparison, so that switching it leads to a rebind.

To toggle the display, the row must know the value while the mask is on screen. Reading it back from `amount.text` is impossible then, because the text is the mask. I therefore keep the last emission in `latestAmount` on the `ViewHolder`, next to the views it belongs to, together with a flag `amountRevealed`. Keeping them on the holder suits their lifetime, because `unbind` already resets the holder's fields there.

All decisions about the text go into one function, `renderAmount`. It shows the mask only if `amountConcealed` is set, `amountRevealed` is false and the amount is not empty. The subscription, the tap, the bind and the detach all go through it, so there is no second place where the plain value could reach the view.

Take an emission of "250,00 €". Under the present lines the row shows "250,00 €" in every case. Under the new lines a row with `amountConcealed = false` still shows "250,00 €", while a row with `amountConcealed = true` shows "•••••". A tap on the amount turns that into "250,00 €", and a second tap brings back "•••••". The mask always has five characters, so "9,00 €" and "12.500,00 €" look the same while hidden.

An empty amount is a separate case. If the output emits "", the present code shows nothing, and I want the same for a concealing row, because five dots would suggest a value that does not exist. Before any emission `latestAmount` is null, and `renderAmount` returns without touching the view. Binding a fresh row therefore leaves the amount text alone until the first value arrives, as happens now.

Taps need care for a similar reason. If a user hits the empty amount area before a value has arrived, flipping the flag would make the amount appear unmasked the moment it is emitted. `toggleAmount` therefore ignores taps while there is no amount or an empty one. Once a value has been revealed, later emissions stay revealed, so a live update does not hide a number that the user has just asked to see.

The click handling has a trap. `View.setOnClickListener` makes a view clickable even when it is passed null, and a clickable child consumes the touch before the row sees it. If I only cleared the listener for rows without concealment, tapping their amount would no longer trigger the row's `onClickListener`. So `clearAmountClick` also sets `isClickable` to false. This assumes that the layout does not declare the amount clickable itself, which is probably so but worth checking.

For a concealing row, taking the tap away from the row is intended, because revealing an amount should not open the plan as well. The rest of the row still uses `onClickListener`, which `bind` sets on `rootView` as before. The documentation of the attribute states this, because a caller would otherwise be surprised by it.

Resetting the flag only in `unbind` would not be enough. The comment in `bind` says that an attached view can be rebound to a new model, and in that case a reveal made for the previous plan must not carry over. `bind` therefore starts by concealing again, before the subscriptions are registered. Until the new model emits, a row without concealment keeps showing the last amount it received, which is also what the present code leaves on screen. A concealing row shows the mask in that interval.

Leaving the window is the other moment to reset. `onViewDetachedFromWindow` clears the disposables, but a detached row may be attached again without a new bind, and its text would then still be revealed. Concealing right after the clear covers that case. For a row without the option, this only assigns the same amount again. In `unbind` I reset the stored value, the flag, the description and the click handling, so a recycled holder starts clean. `SavingsPlanEpoxyModel_` calls `super.unbind`, so these resets also run for the generated model.

Screen readers would otherwise get the mask characters, which are not helpful when spoken. The file has no string resource that I could safely rely on for this, so the wording comes from the caller through `concealedAmountDescription`. It is applied only while the mask is visible and removed on reveal, because a leftover description would hide the real amount from the very user who revealed it. Without a description, the mask text itself is exposed. A row that shows its amount has its content description set to null, which matches today's behaviour as long as the layout defines none; that is probably the case but should be checked along with the clickable flag.

A test should first pin down the default: "250,00 €" is shown unchanged, and the amount view is not clickable after `bind`. With concealment it should check the mask, both directions of the toggle, the description in each state, and that the row listener does not fire on an amount tap. It should also cover an empty amount, a tap before the first emission, and a second emission while revealed. The most important cases are the resets: reveal, then detach, and expect the mask; reveal, then rebind while attached, and expect the mask; conceal, unbind, then bind a model without the option, and expect a plain amount that does not consume taps.

@@ -30,6 +30,21 @@
     var onClickListener: View.OnClickListener? = null
 
     /**
+     * When true, the row shows a fixed mask in place of the amount. Tapping the amount then
+     * switches between mask and amount and does not trigger [onClickListener]. The amount is
+     * masked again whenever the row is bound or leaves the window.
+     */
+    @EpoxyAttribute
+    var amountConcealed: Boolean = false
+
+    /**
+     * Read by accessibility services instead of the mask characters while the amount is masked.
+     * Without it they get the mask text itself.
+     */
+    @EpoxyAttribute
+    var concealedAmountDescription: String? = null
+
+    /**
      * Must be set before bind or attach; registering subscriptions without it throws because it is
      * lateinit.
      */
@@ -45,6 +60,7 @@
         super.bind(holder)
 
         holder.rootView.setOnClickListener(onClickListener)
+        bindAmountConcealment(holder)
         // A view that is already attached can be rebound to a new model without
         // onViewAttachedToWindow running again, so subscriptions for the new view model are
         // registered here instead.
@@ -83,7 +99,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = { amount.text = it }
+                onNext = {
+                    latestAmount = it
+                    renderAmount(holder)
+                }
             )
             .addTo(disposables)
 
@@ -122,10 +141,53 @@
         }
     }
 
+    /**
+     * Starts every bind with a concealed amount masked again, and makes the amount tappable only
+     * when [amountConcealed] is set.
+     */
+    private fun bindAmountConcealment(holder: ViewHolder) {
+        if (amountConcealed) {
+            holder.amount.setOnClickListener { toggleAmount(holder) }
+        } else {
+            clearAmountClick(holder)
+        }
+        concealAmount(holder)
+    }
+
+    private fun clearAmountClick(holder: ViewHolder) {
+        // setOnClickListener makes the view clickable even for null, and a clickable amount would
+        // swallow taps that are meant for the row.
+        holder.amount.setOnClickListener(null)
+        holder.amount.isClickable = false
+    }
+
+    private fun toggleAmount(holder: ViewHolder) {
+        // Without an amount there is nothing to reveal, and a remembered tap would show the
+        // amount unmasked as soon as it arrives.
+        if (holder.latestAmount.isNullOrEmpty()) return
+        holder.amountRevealed = !holder.amountRevealed
+        renderAmount(holder)
+    }
+
+    private fun concealAmount(holder: ViewHolder) {
+        holder.amountRevealed = false
+        renderAmount(holder)
+    }
+
+    private fun renderAmount(holder: ViewHolder) {
+        val latestAmount = holder.latestAmount ?: return
+        // An empty amount stays empty, because a mask would suggest that there is a value.
+        val masked = amountConcealed && !holder.amountRevealed && latestAmount.isNotEmpty()
+        holder.amount.text = if (masked) CONCEALED_AMOUNT else latestAmount
+        holder.amount.contentDescription = if (masked) concealedAmountDescription else null
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         // Clearing before super stops view updates as soon as the row leaves the window. The
         // CompositeDisposable stays usable after clear, so the next attach can add to it.
         holder.disposables.clear()
+        // The row can be attached again without another bind, so a revealed amount is masked here.
+        concealAmount(holder)
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -146,6 +208,10 @@
         holder.instrumentName.text = null
         holder.interval.text = null
         holder.amount.text = null
+        holder.amount.contentDescription = null
+        holder.latestAmount = null
+        holder.amountRevealed = false
+        clearAmountClick(holder)
     }
 
     class ViewHolder : BaseEpoxyHolder() {
@@ -158,5 +224,22 @@
         val instrumentName by bind<TextView>(R.id.textViewInstrumentName)
         val interval by bind<TextView>(R.id.textViewInterval)
         val amount by bind<TextView>(R.id.textViewAmount)
+
+        /**
+         * Last amount received by this row, kept so that it can be masked and revealed without
+         * waiting for the next emission. Null until one arrives.
+         */
+        var latestAmount: CharSequence? = null
+
+        /**
+         * True while the user has revealed a masked amount. Only has an effect when the bound
+         * model conceals its amount.
+         */
+        var amountRevealed = false
+    }
+
+    private companion object {
+        /** Has a fixed length so that the mask does not hint at the size of the amount. */
+        const val CONCEALED_AMOUNT = "•••••"
     }
 }
